The traceroute screen stays silent while a trace runs. Hop lines are only delivered once the whole trace has finished, and are then replayed at an artificial pace, so a slow or stuck route looks like a hang. Deliver each hop as soon as the tool prints it, without the replay pause. The success or failure message should come after the hops, still followed by the full text with the error output at the end. If a trace breaks off, keep the text gathered so far and put the existing error sentence beneath it, instead of replacing everything with that sentence.

The core of the problem is the order of work in `run`. It starts the process, calls `process.waitFor()`, sends `TRACE_SUCCESS` or `TRACE_FAILED`, and only then wraps the two process streams in readers. Nothing the tool prints can reach the handler before the tool has exited. A traceroute is slow exactly when it is interesting, because hops that do not answer each cost a timeout, and that is when the user has nothing to look at.

The loop that follows makes it look live without being live. It appends a line, posts the cumulative text and sleeps 200 ms, so output that is already complete gets dripped out. Once lines are posted when they arrive, the process sets the pace and the sleep has no purpose. It would only let the display fall behind if several lines came together.

Waiting before reading has a second cost. The child writes into pipes of limited size, and nobody empties them during `waitFor()`. If it ever writes more than a pipe holds, it blocks on the write while this thread blocks on its exit, and neither moves again. With `-q 1` the normal output is probably far too small for that, but the present order rests on luck. Reading stdout to its end first and stderr afterwards would only move the same risk to stderr, so both streams have to be drained while the process runs.

The most obvious fix is to move the existing `readLine` loop above `waitFor()` and read on this thread. I decide against it because of interruption. Today an interrupt during `waitFor()` or the sleep throws `InterruptedException`, which lands in the catch and ends the run. A thread blocked in `readLine` on a process pipe generally does not react to an interrupt, so a silent hop would keep the thread alive until the tool printed something. I do not know whether anything interrupts this thread, but I don't want to lose the ability quietly.

So each stream gets a small reader thread of its own, `LineReader`, which puts lines in a queue, and `run` takes them from there. `take()` on a `LinkedBlockingQueue` is interruptible, so an interrupt still goes straight to the catch. It also keeps the text building and all posting on one thread. If the readers posted to the handler themselves, a late hop could arrive after the error text, and I would need a flag or a lock to prevent it. The queue has no bound, so a reader never waits for its consumer and the pipes are always emptied.

The end of a stream and a failed read both have to come through the queue. A queue of this type refuses null, so a private marker object stands for the end and `nextLine` turns it into null, which lets the loops keep their familiar shape. An `IOException` from reading is queued as an item and rethrown by `nextLine`, after the lines that preceded it. A broken read therefore still ends in `TRACE_FAILED`, as it does now. The marker goes in before the reader closes its stream, so an error while closing lands behind it and is never consumed. That matches today, where such an error is only printed.

Take a tool that prints three hop lines one second apart and exits with 0. At present the handler receives the network info, then nothing for about three seconds, then `TRACE_SUCCESS`, then three growing texts 200 ms apart and the closing text. With the new order it receives the network info, a growing text at roughly one, two and three seconds, then `TRACE_SUCCESS` and the closing text. The texts have the same content and there are equally many of them; only their timing and the position of the status message differ.

I deliberately keep the closing text after the status message. The status has to move behind the hops, because the exit code is not known earlier. The activity creates this thread with its own `mHandler`, and I have not confirmed what that handler does with the status messages. If it touches the text area when a status arrives, the full text coming last still wins, just as it does now. What remains to be checked there is that it does not rely on the status arriving before the first hop, for instance to clear or reveal something.

The catch needs attention because of streaming itself. It currently sends the bare sentence `Exception occured.`, and since every other `RESULT` carries the whole cumulative text, the receiver probably replaces what it shows. Wiping hops the user has already watched arrive would be worse than never having shown them. `traceResult` therefore has to be declared before the try so the catch can reach it, and the sentence goes on a line beneath whatever has been gathered.

For a host that does not resolve, the handler today gets the network info, then `TRACE_FAILED`, then only `Exception occured.`. Afterwards the last text is the network info followed by that sentence on its own line. If `netInfo` itself throws, nothing has been gathered, and the length check makes the text exactly the old sentence with no blank line in front. The wording stays as it is, spelling included, in case something looks for it. A receiver comparing the entire text for equality would notice the difference, so that is worth a quick search.

Cleanup gets simpler. The readers own their streams, so `run` has no `buf` or `errBuf` to close, and `dos` is never assigned, so its declaration, close call and import go with them. `process.destroy()` stays in the finally and now matters more: after an interrupt it is what lets readers still blocked on a live process finish. Whatever they queue after that is never read, so nothing is posted behind the error text.

A test should use a stand-in process that prints a line, waits, then prints another, and check that the first text arrives before the process exits. It should pin the order of hops, status and closing text, with stderr only in the last one, for a zero and a non-zero exit. Another case should write a lot to stderr before any stdout and confirm that the run completes. The last should interrupt the thread during a silent stretch and expect `TRACE_FAILED`, then the earlier hops with the error sentence beneath them, and nothing after that.

@@ -1,9 +1,9 @@
 /*
  * Runs a traceroute binary from the app's files directory against the host's resolved address and
- * streams the output to a Handler. run posts the network info, resolves the host, waits for the
- * process, then sends TRACE_SUCCESS or TRACE_FAILED based on the exit status. It then posts the
- * cumulative text line by line with a 200 ms pause, adding stderr at the end. Any exception ends
- * the run with TRACE_FAILED and a short error text.
+ * streams the output to a Handler. run posts the network info, resolves the host, and posts the
+ * cumulative text as each line of output arrives. Once the process has exited it sends
+ * TRACE_SUCCESS or TRACE_FAILED based on the exit status, then the full text with stderr at the
+ * end. Any exception ends the run with TRACE_FAILED and the text so far plus a short error line.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.logserver.cmdthread;
 
@@ -15,10 +15,12 @@
 import com.mivaro.mobile.overseasbuy.myebuy.logserver.NetCheckActivity;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 类说明：测试既定域名或IP的路由线程
@@ -49,14 +51,11 @@
 	@Override
 	public void run() {
 		Process process = null;
-		DataOutputStream dos = null;
-		BufferedReader buf = null;
-		BufferedReader errBuf = null;
+		StringBuffer traceResult = new StringBuffer();
 
 		String app_path = mCtx.getApplicationContext().getFilesDir().getAbsolutePath();
 
 		try {
-			StringBuffer traceResult = new StringBuffer("");
 			traceResult.append(NetCheckActivity.netInfo(mCtx).toString());
 			sendMsg(traceResult.toString());
 			// Resolves the host first so the binary gets a literal address; a host that cannot be
@@ -68,8 +67,20 @@
 			// "." plus the files directory's absolute path.
 			process = Runtime.getRuntime().exec("." + app_path + "/traceroute -n -q 1 " + ipAddress);
 
-			// The exit status is only logged and used to pick the message, and the output is read
-			// only after the process exits.
+			// Both streams are drained while the process runs, so neither pipe can fill up and
+			// stall the trace.
+			LineReader out = new LineReader(process.getInputStream());
+			LineReader err = new LineReader(process.getErrorStream());
+			out.start();
+			err.start();
+
+			String line;
+			while ((line = out.nextLine()) != null) {
+				traceResult.append("\r\n").append(line);
+				sendMsg(traceResult.toString());
+			}
+
+			// The exit status is only logged and used to pick the message.
 			int status = process.waitFor();
 			Log.i(TAG, "trace status = " + status);
 			if (status == 0) {
@@ -80,32 +91,17 @@
 				mHandler.sendEmptyMessage(NetCheckActivity.TRACE_FAILED);
 			}
 
-			buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			errBuf = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-			String line, result = new String();
-			while ((line = buf.readLine()) != null) {
-				traceResult.append("\r\n").append(line);
-				sendMsg(traceResult.toString());		
-				Thread.sleep(200);
-			}
-			while ((line = errBuf.readLine()) != null) {
+			while ((line = err.nextLine()) != null) {
 				traceResult.append("\r\n").append(line);
 			}
 			sendMsg(traceResult.toString());
 		} catch (Exception e) {
-			// The error text does not include the accumulated traceResult, so the receiver gets
-			// only that short line.
+			// The error line goes beneath the accumulated text, so hops already posted are kept.
 			mHandler.sendEmptyMessage(NetCheckActivity.TRACE_FAILED);
-			sendMsg("Exception occured.");
+			if (traceResult.length() > 0) traceResult.append("\r\n");
+			sendMsg(traceResult.append("Exception occured.").toString());
 		} finally {
-			try {
-				if (null != buf) buf.close();
-				if (null != errBuf) errBuf.close();
-				if (null != dos) dos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Also lets readers that are still blocked on the process finish.
 			if (null != process) process.destroy();
 		}
 	}
@@ -116,4 +112,42 @@
 		msg.obj = msgBody;
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads one stream of the process on its own thread and queues the lines as they arrive.
+	 */
+	private static class LineReader extends Thread {
+		// Queued after the last line
+		private static final Object END = new Object();
+
+		private final InputStream mStream;
+		private final BlockingQueue<Object> mItems = new LinkedBlockingQueue<Object>();
+
+		LineReader(InputStream stream) {
+			this.mStream = stream;
+		}
+
+		@Override
+		public void run() {
+			BufferedReader buf = new BufferedReader(new InputStreamReader(mStream));
+			try {
+				String line;
+				while ((line = buf.readLine()) != null) {
+					mItems.add(line);
+				}
+				mItems.add(END);
+				buf.close();
+			} catch (IOException e) {
+				mItems.add(e);
+			}
+		}
+
+		// Waits for the next line; null means the stream has ended. A read error is thrown here,
+		// after the lines that came before it.
+		String nextLine() throws IOException, InterruptedException {
+			Object item = mItems.take();
+			if (item instanceof IOException) throw (IOException) item;
+			return item == END ? null : (String) item;
+		}
+	}
 }
